The volume-profile chart only marks the last traded price in some label layouts. With few records, where every column gets its own label on one row, the "[Last]" tag is never drawn. In the crowded layout, where only even columns are labeled, the last price may sit on an unlabeled column and get no mark at all. Users should be able to spot the last-price column at a glance in every layout. The tag should also appear in the single-row layout, and the colour of the mark should be configurable the same way the border colour is.

In drawEntries, each record's price label is placed by one of three width-based layouts. If twice the bar width exceeds the label width plus 10, every column is labeled on a single row. If five bar widths fit, labels alternate between two rows. If ten fit, only even columns are labeled, again on alternating rows. The "[Last]" tag under a label is drawn only in the second and third branches, and only where a label is drawn at all. The single-row branch draws the label, sets labelTop and moves on. The doc on lastValue states this restriction openly, so it is by design, but it leaves the most common case uncovered: a handful of price levels on a wide panel.

Take one example. Plot width 600 and 4 records give a gap of 50 and a bar width of 70. Suppose the label "12.50" measures 30 px wide, so labelWidth is 40. Then 140 > 40 and the single-row branch runs. If setLastValue(12.5) has been called, today nothing on the chart says which column is 12.50. Take a second example. A narrow panel with many records falls into the even-only branch. Counter 3 satisfies neither counter % 4 == 0 nor counter % 2 == 0, so that column gets no label. If it holds the last price, it is again unmarked.

I want two things. First, the tag should also appear under the label in the single-row layout, at the same offset the other branches use, which is labelY plus the label's text height. Second, the last-price column itself should get a visual mark that does not depend on whether its label survives the layout. A stroked outline around the column is the natural choice. It needs no extra vertical room and works at any bar width, including when the column is too narrow for text.

I considered colouring the price label of the last record instead. The label colour is already taken by a precedence chain. A zero average or no reference price gives neutralColor. Exact matches on lowMarker or highMarker give minColor or maxColor. Otherwise the colour comes from pickColor against baseValue or baseline. Overriding that chain would hide the min/max or up/down information exactly where it matters most. It would also still not help when the label is skipped. An outline leaves the colour chain alone.

For the colour I add a public int field beside borderColor, named lastColor, and give it the same convention: 0 turns the outline off. The panel's other style fields (borderColor, gridColor, textSize) are plain public fields that callers assign directly, so no setter is needed. I default it to -1, the white the file already uses for volume notes. That white contrasts with the dark column background and does not clash with the up, down and neutral colours. Callers that never call setLastValue with a non-zero value see no outline.

Setting lastValue to 0 already means "no last value" in practice. clear() resets it to 0, and the caller calls setLastValue(0) during its reset. The existing tag check compares the average with lastValue, so a record with average 0 would match after a reset. I keep that tag rule exactly as it is, so the text behaviour in the staggered layouts does not move. For the new outline I add the condition lastValue != 0.0d. This keeps a freshly cleared panel from outlining a zero-priced column. The tag and the outline therefore disagree only for a zero average with no last value set, and I accept that in favour of not changing the old tag.

The tag check today runs Double.parseDouble on Double.toString of the average and compares the result with lastValue using ==. The round trip of a finite double through toString and parseDouble returns the same value, -0.0 still compares equal to 0.0, and NaN never matches either way. So the test is equivalent to comparing the average with lastValue directly. Since I now need the same test for the outline and the new single-row tag, I compute it once per record as a boolean isLast. I use that boolean in all four existing tag branches plus the new one, and drop the rawValue string. The comment that explained the parse is mended to say the match uses the unformatted average.

The outline goes right after the three band fills and before the text size and label colour are chosen. That way it sits above the fills but is not painted over by anything later in the iteration. The rectangle runs from barTopY + 1 down to plotArea.bottom, not down to barBottomY − 1 like barOutline. The background column stops at area.bottom − headerHeight − 50 while the fills reach plotArea.bottom, which is 20 px lower, so an outline on barOutline would cut through the bar. The paint is shared with the rest of the method, so I save the stroke width, stroke at 2 px, and then restore both the width and Style.FILL. The label branch that follows sets the colour itself but relies on the fill style for text. Leaving STROKE set would draw hollow labels.

Nothing else in the loop has to move. stats.setLevel still reads topRegion.right, and the outline uses its own Rect. labelsDrawn still depends only on labelTop. The volume notes are untouched. drawBars has no notion of a last value, so it stays as it is. The doc comments on lastValue, on drawEntries and on setLastValue need updating. The first currently says the tag exists only in the staggered layouts. The second should mention the outline. The third should explain that 0 means none and that the outline colour comes from lastColor.

Edge cases. If several records share the same average, which only happens through addEntry since updateEntry merges equal prices, every matching column is outlined and tagged, as the tag does today. With lastColor 0 the outline is skipped but the single-row tag still appears. In the third layout an odd-counter column gets no label, but if it is the last one it now carries the outline, which is the point of the feature. With zero records the loop never runs, so the empty-state path is unaffected.

A test should pin down several things. With lastValue 12.5 and a wide panel, the single-row branch draws "[Last]" under the 12.5 column and strokes a rectangle from barTopY + 1 to the plot bottom in lastColor. With lastValue 0 and a record whose average is 0, no outline is drawn, while the staggered-layout tag still appears as before. With lastColor 0, only the tag is drawn. After the outline, the paint's style is FILL and its stroke width is back to its earlier value, so the labels and notes render as they do today.

@@ -38,8 +38,9 @@
     private int barBottomY;
     private int barTopY;
     /**
-     * A record whose average equals this value exactly gets a "[Last]" tag under its label, but
-     * only in the two staggered label layouts of drawEntries.
+     * A record whose average equals this value exactly gets a "[Last]" tag under its label in
+     * every label layout of drawEntries where that label is drawn; when the value is non-zero and
+     * lastColor is non-zero, its column is also outlined, even if its label is skipped.
      */
     private double lastValue;
     /**
@@ -93,6 +94,11 @@
      * A value of 0 turns off the outline that both draw methods stroke around area.
      */
     public int borderColor = 0;
+    /**
+     * Outline color for the column whose average equals lastValue in drawEntries; a value of 0
+     * turns the outline off, while the "[Last]" tag is still drawn.
+     */
+    public int lastColor = -1;
     private int accentColor = AppSession.ColorPalette.orangeColor;
     private int highlightColor = AppSession.ColorPalette.purpleColor;
     /**
@@ -272,7 +278,8 @@
      * Draws a header strip, a bottom axis line and, for each record, a dark background column with
      * three fills rising from the plot bottom: full volume in barColor, total plus count, then
      * count alone. The later fills are drawn over the earlier ones, so smaller sub-amounts appear
-     * as lower bands. Price labels go below the columns and volume notes above them.
+     * as lower bands. Price labels go below the columns and volume notes above them. The column
+     * matching a non-zero lastValue is outlined in lastColor.
      */
     public void drawEntries(Canvas offscreenCanvas, Paint paint) throws Exception {
         paint.setStyle(Paint.Style.FILL);
@@ -386,6 +393,19 @@
                     topRegion = new Rect(currentX, (int) (plotArea.top + ((int) ((plotArea.height() * heightPercent) / 100.0d))), currentX + barWidth, plotArea.bottom);
                     paint.setStyle(Paint.Style.FILL);
                     offscreenCanvas.drawRect(topRegion, paint);
+                    // The column whose average equals lastValue gets an outline in lastColor from
+                    // the top of its background down to the plot bottom, in every label layout.
+                    // A lastValue of 0 means none is set, so no column is outlined then.
+                    boolean isLast = stats.getAverage() == this.lastValue;
+                    if (isLast && this.lastValue != 0.0d && this.lastColor != 0) {
+                        float strokeWidth = paint.getStrokeWidth();
+                        paint.setStyle(Paint.Style.STROKE);
+                        paint.setStrokeWidth(2.0f);
+                        paint.setColor(this.lastColor);
+                        offscreenCanvas.drawRect(new Rect(currentX, this.barTopY + 1, currentX + barWidth, plotArea.bottom), paint);
+                        paint.setStrokeWidth(strokeWidth);
+                        paint.setStyle(Paint.Style.FILL);
+                    }
                     // Six or more records shrink the label text by 5 points.
                     if (this.entries.size() < 6) {
                         paint.setTextSize(this.textSize);
@@ -406,9 +426,8 @@
                     } else {
                         paint.setColor(pickColor(this.baseline, stats.getAverage()));
                     }
-                    // The unformatted average is parsed back from text for the exact "[Last]"
-                    // comparison, so rounding in the displayed label does not affect the match.
-                    String rawValue = Double.toString(stats.getAverage());
+                    // isLast compares the unformatted average, so rounding in the displayed label
+                    // does not affect the "[Last]" match.
                     String labelValue = ValueFormatter.formatNumber(stats.getAverage(), 2, 0.0d);
                     paint.getTextBounds(labelValue, 0, labelValue.length(), bounds);
                     int labelY = plotArea.bottom + bounds.height() + 10;
@@ -418,20 +437,24 @@
                     // 10, every column is labeled on one row. If five bar widths fit, labels
                     // alternate between two rows 12 px apart. If ten fit, only even columns are
                     // labeled, again on alternating rows. Otherwise the column gets no label.
+                    // Every drawn label of the last record gets a "[Last]" tag below it.
                     // Example: barWidth 20 and label 50 wide gives 40 < 60 but 100 > 65, so
                     // alternating rows.
                     if (barWidth * 2 > labelWidth) {
                         offscreenCanvas.drawText(labelValue, currentX + (barWidth / 2), labelY, paint);
+                        if (isLast) {
+                            offscreenCanvas.drawText("[Last]", currentX + (barWidth / 2), labelY + bounds.height(), paint);
+                        }
                         labelTop = 1;
                     } else if (barWidth * 5 > bounds.width() + 15) {
                         if (counter % 2 == 0) {
                             offscreenCanvas.drawText(labelValue, currentX + (barWidth / 2), labelY, paint);
-                            if (Double.parseDouble(rawValue) == this.lastValue) {
+                            if (isLast) {
                                 offscreenCanvas.drawText("[Last]", currentX + (barWidth / 2), labelY + bounds.height(), paint);
                             }
                         } else {
                             offscreenCanvas.drawText(labelValue, currentX + (barWidth / 2), labelY + 12, paint);
-                            if (Double.parseDouble(rawValue) == this.lastValue) {
+                            if (isLast) {
                                 offscreenCanvas.drawText("[Last]", currentX + (barWidth / 2), (labelY + 12) + bounds.height(), paint);
                             }
                         }
@@ -439,13 +462,13 @@
                     } else if (barWidth * 10 > bounds.width() + 15) {
                         if (counter % 4 == 0) {
                             offscreenCanvas.drawText(labelValue, currentX + (barWidth / 2), labelY, paint);
-                            if (Double.parseDouble(rawValue) == this.lastValue) {
+                            if (isLast) {
                                 offscreenCanvas.drawText("[Last]", currentX + (barWidth / 2), labelY + bounds.height(), paint);
                             }
                             labelTop = 1;
                         } else if (counter % 2 == 0) {
                             offscreenCanvas.drawText(labelValue, currentX + (barWidth / 2), labelY + 12, paint);
-                            if (Double.parseDouble(rawValue) == this.lastValue) {
+                            if (isLast) {
                                 offscreenCanvas.drawText("[Last]", currentX + (barWidth / 2), (labelY + 12) + bounds.height(), paint);
                             }
                             labelTop = 1;
@@ -758,6 +781,10 @@
         this.baseValue = value;
     }
 
+    /**
+     * Sets the price whose column drawEntries tags with "[Last]" and, when non-zero, outlines in
+     * lastColor; 0 means no last value for the outline.
+     */
     public void setLastValue(double value) {
         this.lastValue = value;
     }
